The print job model repeats itself in ways that make it harder to read and easy to break. Filling the derived percent and remaining-time text checks several times whether there is any progress, including a fallback that can never apply. The readable state text spells out the same progress wording twice, once for each kind of printing, so a wording change has to be made in both places. Please simplify this so each rule lives in one spot. Callers must notice nothing: the same texts, percentages, flags and fallbacks for every state, with or without progress.

The work in `parse` is small: remember the server, turn `completion` into a whole `percent`, and format `printTimeLeft` as text. The present code makes it look more involved than that. It tests `progress != null` in two separate blocks with nothing between them, tests it a third time inside the first block, and still needs `!!` or `?.` on each access, because `progress` is a mutable property that the compiler cannot smart-cast.

Two of those branches are dead. Inside the first block `progress` has just been found non-null, so the `else 100` arm is never chosen in ordinary use. The same goes for `progress?.printTimeLeft ?: 0` in the second block. A reader who trusts these fallbacks would think that `parse` sets a percent of 100 when progress is missing, while in fact it writes no percent at all in that case.

The cause is that the outer class reaches through a nullable reference to fill fields belonging to the progress object. Both inputs and both results live on `JobProgress`, so I want the derivation there, where none of them is nullable from the inside. The outer `parse` then stores the server and makes one safe call. I considered keeping everything in the outer method with a `let` block, which would also cut the checks. Putting the rule beside the `percent` field wins for me because the comment on that field already explains its value in terms of `parse` and `completion`.

I give the inner method the name `parse` too, since it is the same step applied to the nested object, and the comment saying that `percent` stays 100 until `parse` overwrites it remains true. It assigns `percent` first and the text second, the order used today. It adds a method and no field, so deserialization, which probably works on fields, should have nothing new to deal with.

The other duplication is in `humanReadableState`. Its first two branches build the same suffix from `percent` and `printTimeLeftHumanReadable`, and differ only in the leading words. Those words are exactly the state strings being matched: the branch for `"Printing"` prints `Printing`, and the branch for `"Printing from SD"` prints `Printing from SD`. Since the flags compare with `==`, `state` itself can supply the prefix once either flag holds, and `isPrinting` already means precisely that either flag holds. A helper for the suffix alone would leave two branches that still do the same thing, so I prefer to merge them.

Take a job with state `"Printing from SD"`, `completion` 42.7 and `printTimeLeft` 3725. Today `parse` sets `percent` to 42, since `toInt()` truncates, and stores whatever `DateHelper.secondsToHHMMSS(3725)` returns. The readable state then falls past the first test, matches the second, and gives `Printing from SD [42% - `, that text, and ` left]`. Under the new code the progress object computes the same 42 and makes the same formatter call, `isPrinting` is true, and the template puts the state, one space and the same bracketed part together. The result is character for character the same.

The awkward case is state `"Printing"` with `progress` null. Today the concatenation yields `Printing [null% - null left]`, because both safe calls give null and string concatenation prints it as such. A Kotlin template prints null the same way, so the new text is identical. It is not pretty, but improving it would change what users see, and this work is meant to leave output alone. A state such as `"Paused"`, or a null state, fails both comparisons and reads `Other` before and after.

The fallbacks in the small getters need care as well. `progress_2` gives 0 for missing progress, unlike the field default of 100, and `eta` gives an empty string. I keep both expressions as they are and only turn the block bodies into expression bodies, along with the three printing flags. Each of those getters is a single return, so the shorter form says the same thing and matches the new `humanReadableState`. Every property keeps its name and declared type.

On the caller side, a wrapper holds an `OctoPrintJob` and returns its `toString()`, the browse contract takes a list of jobs, and the sync job fetches one through a listener. None of that depends on how these bodies are written, and `parse(server)` keeps its signature. The comments do need attention: the truncation example belongs with the method that now does the truncating, and the explanation of the suffix has to describe a single rule for both printing states.

A test should pin the readable text for both printing states with 42.7 as completion, for `"Printing"` without progress, and for null, empty and lowercase `"printing"` states, which all read `Other`. It should also check that `parse` with null progress still stores the server, leaves `progress_2` at 0 and `eta` empty, and that a completion of 99.9 gives 99 and not 100.

@@ -25,6 +25,15 @@
        * Stays 100 until parse overwrites it from completion.
        */
       var percent: Int = 100
+
+      /**
+       * Fills the derived fields: completion 42.7 is truncated to percent 42, and the
+       * printTimeLeft seconds are formatted by DateHelper.
+       */
+      fun parse() {
+         percent = completion.toInt()
+         printTimeLeftHumanReadable = DateHelper.secondsToHHMMSS(printTimeLeft)
+      }
    }
 
    class JobFile {
@@ -60,58 +69,41 @@
    }
 
    /**
-    * When progress is null, only the server is stored. Otherwise completion 42.7 is truncated to
-    * percent 42, and the printTimeLeft seconds are formatted by DateHelper.
+    * When progress is null, only the server is stored. Otherwise the derived fields of progress
+    * are filled as well.
     */
    fun parse(server: OctoprintServer) {
       this.server = server
-      if (progress != null) {
-         progress!!.percent = if (progress != null) progress!!.completion.toInt() else 100
-      }
-      if (progress != null) {
-         progress!!.printTimeLeftHumanReadable = DateHelper.secondsToHHMMSS(progress?.printTimeLeft ?: 0)
-      }
+      progress?.parse()
    }
 
+   /**
+    * While printing, the state itself followed by a progress suffix, such as
+    * "Printing from SD [42% - ... left]". A null or any other state reads "Other".
+    */
    val humanReadableState: String
-      get() {
-         // Only the exact states "Printing" and "Printing from SD" get a progress suffix, such as
-         // "Printing [42% - ... left]". A null or any other state reads "Other".
-         return if (isPrintingFromOctoprint) {
-            "Printing " + "[" + progress?.percent + "% - " + progress?.printTimeLeftHumanReadable + " left]"
-         } else if (isPrintingFromSD) {
-            "Printing from SD " + "[" + progress?.percent + "% - " + progress?.printTimeLeftHumanReadable + " left]"
-         } else {
-            "Other"
-         }
+      get() = if (isPrinting) {
+         "$state [${progress?.percent}% - ${progress?.printTimeLeftHumanReadable} left]"
+      } else {
+         "Other"
       }
    /**
     * Falls back to 0 when progress is null, unlike the field default of 100.
     */
    val progress_2: Int
-      get() {
-         return progress?.percent ?: 0
-      }
+      get() = progress?.percent ?: 0
    val eta: String
-      get() {
-         return progress?.printTimeLeftHumanReadable ?: ""
-      }
+      get() = progress?.printTimeLeftHumanReadable ?: ""
 
    /**
     * False for a null, empty or any other state string; matching is exact and case-sensitive.
     */
    val isPrinting: Boolean
-      get() {
-         return isPrintingFromOctoprint || isPrintingFromSD
-      }
+      get() = isPrintingFromOctoprint || isPrintingFromSD
 
    val isPrintingFromOctoprint: Boolean
-      get() {
-         return state == "Printing"
-      }
+      get() = state == "Printing"
 
    val isPrintingFromSD: Boolean
-      get() {
-         return state == "Printing from SD"
-      }
+      get() = state == "Printing from SD"
 }
